When the map engine that owns a native-backed object is released before the object itself, there is no safe way to retire the object. Its pointer still looks valid, so guarded calls and `remove()` go on into native code, and `remove()` calls `nativeDestroy` on an instance that went away with the engine.

Owners need a way to tell an object, or a whole batch of them, that its engine is gone. After that the object should stop reaching native code, never destroy anything, and give subclasses a chance to drop their Java-side state.

This base class reduces the lifecycle of a native-backed object to two fields. `nativePtr` says whether a native instance exists, and `isRemoved` says whether the Java side has retired it. `isUnavailable` checks the pointer first and then `checkRemoved`, and subclasses return early when it is true. `remove` sets `isRemoved` and calls `nativeDestroy`. That is the only way the class knows to end an object's life.

The model assumes the Java object always outlives its native instance, or dies together with it through `remove`. Nothing covers the other order, where the engine is released first. The native objects created on that engine are then probably freed along with it. The Java wrappers still hold a non-zero `nativePtr` and `isRemoved` is still false, so `isUnavailable` returns false. Every guarded subclass method then calls into native code with a dangling pointer.

`remove` is the worst case. It passes `isUnavailable`, sets `isRemoved` and calls `nativeDestroy`, which destroys an object that no longer exists. Owners cannot work around this from outside. Calling `remove` is exactly the dangerous call, and there is no method that retires an object without touching native code.

Take a wrapper whose `nativePtr` is non-zero and whose engine has just been released. Today a later `remove()` finds `isUnavailable()` false, because the pointer is non-zero and `isRemoved` is false. It sets `isRemoved` to true and runs `nativeDestroy` against freed memory. With the new behaviour, the owner calls `detach()` first, which sets `isDetached` to true and `nativePtr` to 0. A later `remove()` then finds `isUnavailable()` true from the pointer test alone. It returns without logging and without any native call.

I want a separate operation rather than a variant of `remove`, because the two mean different things. `remove` asks the native side to destroy its instance, and `detach` records that the native side has already done so. Adding a boolean parameter to `remove` would not work well. Subclasses override `remove()` with no arguments, and `MTOverlay` calls `super.remove()`, so a new signature would not flow through them.

The detach has to clear `nativePtr`. Setting only `isRemoved` would stop the guarded calls, but `getNativePtr` would still hand out the stale value, and any code that passes it to native calls would keep the danger alive. A zero pointer is already what `isUnavailable` treats as "no native instance", so every existing subclass guard stops detached objects with no change on their side. This does contradict the field's comment, which says no method in this class assigns `nativePtr`, so that comment has to change to name `detach` as the one assignment. The header comment, the remove comment and the `isUnavailable` comment also need a sentence each, so they mention the detached path.

I track detachment in its own public field, `isDetached`, kept next to `isRemoved` and in the same style. It makes `detach` idempotent, so a second call returns at once and the subclass hook runs only once. It also lets owners tell a detached object from one that was never initialised, because both have a zero pointer. I leave `isRemoved` alone, so its comment that only `remove` sets it stays true. `checkRemoved` keeps its meaning and its log text too. A detached object never reaches `checkRemoved` anyway, because the pointer test short-circuits first.

Subclasses hold Java-side state that they probably release in their own `remove` overrides; `MTDynamicMap`, for instance, checks a callback there. Since a detached object's `remove` now returns early, that cleanup would never happen. A protected `onDetached` hook, called once after the pointer is cleared, gives them a place to do it. Its default does nothing, so existing subclasses compile and behave as before. Engine teardown probably has a collection of the objects it created. A static `detachAll` taking an `Iterable` lets the owner retire them in one call, skipping null entries and accepting a null collection.

A few edge cases are worth settling. Detaching an object that was never initialised, with `nativePtr` already 0, still marks it detached and runs the hook. That is harmless, and it means a later `initJNIInstance` cannot be mistaken for a live object on a released engine. Detaching an object that was already removed clears a pointer that is no longer used and runs the hook. For removed objects another visible change is that later guarded calls return quietly instead of logging `TOAST_MSG`. The new methods skip the patch-dispatch preamble, as `getNativePtr` already does, because they touch no native code and only set fields.

Nothing changes for callers that never detach. `initJNIInstance`, `checkNativePtrValid`, `remove`, `checkRemoved` and `isUnavailable` keep their logic and results. Subclass overrides of `initJNIInstance` and `remove` compile as they are.

Tests should pin down these cases. After `detach`, `getNativePtr()` returns 0, `isDetached` is true and `isUnavailable()` is true. A following `remove()` does not call `nativeDestroy`, which a subclass that counts destroy calls can observe. A second `detach` does not run `onDetached` again. `detachAll` handles a list that contains a null entry, and it handles a null list. Finally, an object that is never detached must still go through `remove` exactly as before, with one `nativeDestroy` call and `isRemoved` true.

@@ -4,6 +4,8 @@
  * rejects a zero engine pointer before calling nativeInitialize. remove sets isRemoved before
  * nativeDestroy, so every later guarded call on the object returns early. Subclasses call
  * isUnavailable at the top of their methods and return a default result when it is true.
+ * When the engine that owns the native instance is released first, detach drops the pointer
+ * without calling nativeDestroy, since the native side no longer exists.
  */
 package com.sankuai.meituan.mapsdk.mt.overlay;
 
@@ -19,8 +21,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * A value of 0 means there is no native instance, and isUnavailable treats it that way. None
-     * of the methods in this class assign it.
+     * A value of 0 means there is no native instance, and isUnavailable treats it that way. The
+     * only method in this class that assigns it is detach, which sets it back to 0 once the
+     * owning engine has been released.
      */
     public long nativePtr;
 
@@ -28,6 +31,12 @@
      * Set only by remove. Once true, every isUnavailable call logs TOAST_MSG through checkRemoved.
      */
     public boolean isRemoved = false;
+
+    /**
+     * Set only by detach. A detached object never calls nativeDestroy, because its native
+     * instance was released together with the engine that created it.
+     */
+    public boolean isDetached = false;
 
     @Override
     public void initJNIInstance(long enginePtr) {
@@ -64,13 +73,53 @@
             return;
         }
         // The flag is set before nativeDestroy, so a second remove stops at isUnavailable and the
-        // native object is destroyed only once through this path.
+        // native object is destroyed only once through this path. A detached object has nativePtr
+        // 0 and stops at isUnavailable as well, so nativeDestroy never runs against a released
+        // engine.
         isRemoved = true;
         nativeDestroy();
     }
 
     public long getNativePtr() {
         return nativePtr;
+    }
+
+    /**
+     * Forgets the native instance after the engine that owns it has been released. Unlike remove,
+     * this never calls nativeDestroy, because the native object is already gone and the call would
+     * reach freed memory. Afterwards nativePtr is 0, so isUnavailable returns true for every
+     * guarded call and remove returns early. Calling it again does nothing.
+     */
+    public void detach() {
+        if (isDetached) {
+            return;
+        }
+        isDetached = true;
+        nativePtr = 0;
+        onDetached();
+    }
+
+    /**
+     * Called once by detach after nativePtr has been cleared. Subclasses override it to drop Java
+     * side state, such as callbacks, that they would otherwise release in remove. The default does
+     * nothing.
+     */
+    protected void onDetached() {
+    }
+
+    /**
+     * Detaches every object in objects, skipping null entries. Meant for the engine owner, for all
+     * objects created on an engine that is being or has been released.
+     */
+    public static void detachAll(Iterable<? extends MTJNIObject> objects) {
+        if (objects == null) {
+            return;
+        }
+        for (MTJNIObject object : objects) {
+            if (object != null) {
+                object.detach();
+            }
+        }
     }
 
     public boolean checkRemoved() {
@@ -89,7 +138,8 @@
         }
         // The pointer is tested first, so checkRemoved, and its log line, only runs when nativePtr
         // is non-zero. For example, nativePtr 0 returns true with no log, while a non-zero pointer
-        // with isRemoved true logs TOAST_MSG and returns true.
+        // with isRemoved true logs TOAST_MSG and returns true. A detached object always takes the
+        // first branch, because detach clears nativePtr.
         return nativePtr == 0 || checkRemoved();
     }
 
